The quote tab test checks the closed-market label only once, right after the first tick. A closed product whose price is still moving in later ticks is exactly the case that could bring a price back into its row, and nothing covers it. The test should also fail clearly, with a message, when EUR or JPY is missing from the tick, rather than waiting on a row that can never appear. It should confirm that ticks update rows without changing how many rows the list has. Every existing check stays.

Today the test posts one QuoteEvent built from TestMarket.quotes() after setting EUR's latest to 1.2. It waits until the row at EUR's position shows that tick's formatted price, then asserts that JPY's row reads 休市中. That proves a closed product starts out without a price. It does not prove the row stays that way once ticks carrying a different JPY price arrive. JPY's price never changes between the cached list and the first tick, so a row that simply keeps its first rendered text would pass.

The real edge case is a product marked not trading whose latest value still moves. I want a second tick in which JPY's latest changes and EUR's moves to 1.3. The test waits until the EUR row shows the second tick's price, and only then checks that JPY still reads 休市中. I bump JPY with += 1 rather than writing a fixed number. The field is already set in the market stand-in and I do not want to assume its scale. Only the change matters.

Waiting on EUR is what makes the JPY check meaningful. If I checked JPY right after posting, the check could run before the adapter had handled the event and pass for the wrong reason. To make sure the wait cannot be satisfied by the first tick's text, I assert that the two formatted prices differ before waiting. With 1.2 and then 1.3 they should format differently. If they ever did not, the test would say so instead of passing quietly.

The second weakness is in the index lookups. eur and jpy come from indexOf on the tick's bean list. If TestMarket.quote cannot find a product there, indexOf gives -1, and findViewHolderForAdapterPosition(-1) gives no holder. The await lambda then returns false on every pass, and the test probably fails only when await gives up, with nothing pointing at the cause. I add assertTrue with a message for each index being at least 0, and assertNotEquals so that EUR and JPY do not land on the same row. A mix-up there would let the JPY assertion read EUR's row.

The existing comment says the later lookups by adapter position depend on the rows following the tick's order. The second tick depends on that too, so I also assert that EUR sits at the same index in the second tick as in the first. The eur and jpy positions are then still valid for reading the list. After the second tick I check the list's item count again. Ticks update existing rows, and six rows should remain six.

I considered a separate test method for the closed-market case. It would have to repeat the whole setup: the HAD_LOAD flag, the Hawk cache, building MainActivity, switching tabs and waiting for the fragment. It would also run against fragment state that this method already reaches. Extending the existing sequence keeps one setup and lets the second tick build on the first. I place it before clearNextStartedActivities and the tap, so the tap-and-intent part runs unchanged at the end.

For the example values: under the present lines the first tick gives EUR the text of 1.2 formatted, and JPY reads 休市中. Nothing more is checked. Under the new lines, the second tick carries EUR at 1.3 and JPY at its old latest plus one. The test waits until EUR shows 1.3's formatted text, expects JPY to still read 休市中, and expects an item count of 6. If the tick lacked "EUR", eur would be -1 and the new assertTrue would fail at once with "EUR is missing from the tick", instead of the await timing out.

The lambda needs the second price as an effectively final local, so it gets its own variable, later, like price. The new assertions need assertNotEquals and assertTrue, which come as static imports from org.junit.Assert like assertEquals. The header comment now says that a later tick moving JPY's price still leaves 休市中, so it keeps describing what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote tab of the main screen. With a quote list cached in Hawk, the tab's list and
  * its head grid each show six items. A QuoteEvent posted on the EventBus then updates the EUR
- * row's price. A product marked as not trading shows 休市中 in place of a price. Tapping the EUR row
+ * row's price. A product marked as not trading shows 休市中 in place of a price, and keeps showing it
+ * when a later tick moves that product's price. Tapping the EUR row
  * starts KLineActivity carrying that quote. Row positions and the expected price are read from the
  * posted tick itself, so the test never hard-codes them.
  */
@@ -9,6 +10,8 @@
 
 import static com.raltenex.dsth.StartSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,10 @@
         // adapter position rely on.
         int eur = tick.getBeanList().indexOf(TestMarket.quote(tick, "EUR"));
         int jpy = tick.getBeanList().indexOf(TestMarket.quote(tick, "JPY"));
+        // A product missing from the tick gives -1 here, and the wait below could never succeed.
+        assertTrue("EUR is missing from the tick", eur >= 0);
+        assertTrue("JPY is missing from the tick", jpy >= 0);
+        assertNotEquals(eur, jpy);
         String price = TestMarket.quote(tick, "EUR").getLastPriceFormat();
         // The view holder can be null until the row is laid out. The wait holds until the row at
         // EUR's position shows the tick's formatted price.
@@ -76,6 +83,23 @@
         assertEquals("欧洲", text(list.findViewHolderForAdapterPosition(eur).itemView, R.id.item_hq_name));
         // a closed market shows no price
         assertEquals("休市中", text(list.findViewHolderForAdapterPosition(jpy).itemView, R.id.item_hq_newprice));
+
+        // A later tick that moves the closed product's price must not bring a price back into its
+        // row. Waiting on EUR's new price makes sure the second tick has been applied first.
+        StandIn.backend().market.product("JPY").latest += 1;
+        StandIn.backend().market.product("EUR").latest = 1.3;
+        QuoteDataBean second = TestMarket.quotes();
+        EventBus.getDefault().post(new QuoteEvent(second));
+        assertEquals(eur, second.getBeanList().indexOf(TestMarket.quote(second, "EUR")));
+        String later = TestMarket.quote(second, "EUR").getLastPriceFormat();
+        assertNotEquals(price, later);
+        await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(eur);
+            return row != null && text(row.itemView, R.id.item_hq_newprice).equals(later);
+        });
+        assertEquals("休市中", text(list.findViewHolderForAdapterPosition(jpy).itemView, R.id.item_hq_newprice));
+        // ticks update rows in place and add none
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // Clears intents started earlier, so the intent read after the click is the one the tap
         // started.
